Applying the Position and Size section rewrites all four values every time, each rounded to a whole AU, even for elements that are not shapes and even for fields the user never touched. For an element stored at a fractional position, changing only its width still moves it slightly. The changed x or y then also knocks it off its guide. Applying should write back only the fields the user actually changed. Whole-AU snapping should apply only to shapes, which already snap in the fields, so other elements keep their precise values and guides.

The section loads the element's location and size through the precise accessors, preciseX, preciseY, preciseWidth and preciseHeight, and wraps each in an AU Quantity. A comment there says this is deliberate, so the fields show fractional AU values as stored. The same init method picks UnitField.AU_ROUNDING_MODIFIER only when the input is an IShape. Every other element gets no modifier, so its fields keep and show fractions.

setProperties works differently. It reads every field, passes each through toAu, and writes all four. toAu converts to AU and then always applies Math.round. Nothing here checks whether the element is a shape, and nothing checks whether the field was touched. The display path respects fractions for non-shapes. The write path destroys them for every element.

The guide handling makes this worse. The x and y writes are wrapped in ifs. When setProperty for "afp.shape.x" reports a change, which it probably does when the new value differs from the stored one, the horizontal guide is cleared, and y does the same for the vertical guide. Take a non-shape element at x 12.6 AU with width 100, sitting on a guide. The user opens the section and changes only the width to 120. Today xPos becomes 13.0, which differs from 12.6. The element shifts by 0.4 AU and loses its horizontal guide. The width goes out as 120.0. The user asked for one change and got three.

So two problems are mixed together. First, rounding is applied to elements that the UI itself treats as unrounded. Second, untouched fields are written back at all, so any mismatch between a stored value and its written form turns into a silent change. I want to fix both. Fixing only the rounding would still write every field on each apply. That leaves the guides exposed to any other small difference between what is stored and what the field returns.

To decide whether a field was touched, I need a reference value. Comparing the field against the element's precise value is tempting, but it is fragile. The field may format the number to a limited precision. A shape's rounding modifier may also change what the field reports, so an untouched field would not read back the exact stored double. A better reference is what the untouched field itself reports right after init, converted to AU in the same way the apply path will convert it later. If the apply-time reading equals that baseline, the user has not changed the field, and I skip it. Because both readings go through the same getValue and convertTo path, a plain double comparison is exact. It needs no tolerance.

The baselines have to be taken after the value modifiers are set, because a modifier may affect what getValue returns. They also have to be taken before anything else could change the fields. So I read them in init after the four setValueModifier calls and before updateUI. updateUI only changes the enabled state and has no effect on the values. I keep the four readings in private double fields next to the UnitField fields, plus a boolean saying whether whole-AU rounding applies. That boolean is set from the same instanceof IShape check that chooses the modifier. The display side and the write side then cannot disagree about which elements snap.

After an apply, the section may stay open and be applied again. If the baselines kept the init-time readings, a user who changes x, applies, and then types the original x back would see that second change skipped as "unchanged". So setProperties refreshes the baselines from the current field readings once it has written. The next apply then compares against what was last sent.

The conversion helper changes shape. It now takes the AU amount rather than a Quantity, and it rounds only when the rounding flag is set. For a non-shape it returns the amount as entered, boxed into a Double. A small helper that reads a field's AU amount serves both the baseline capture and the change check, so the conversion logic lives in one place. The per-field check returns null for an untouched field and the converted value otherwise. setProperties then guards each write with a null test. For x and y the null test sits in front of the existing setProperty call inside the if, so the guide is cleared only when the coordinate is both touched and actually changed.

Back to the example. The non-shape at x 12.6 with width 100 has the width changed to 120. Under the new lines the x reading still equals its baseline, so xPos is null. Neither the x property nor the horizontal guide is touched, and the same holds for y. Only the width is written, as 120.0, not rounded, because the element is not a shape. If the user instead types 120.4 into the width of a non-shape, 120.4 is written, where today it would become 120.0.

For a shape, the behaviour on touched fields is what it is now. A width typed as 12.6 AU still goes out as 13.0, because the flag is set and Math.round applies. What changes is the untouched fields of a shape. If a shape somehow stores x as 12.6, today an apply that only changes height rewrites x to 13.0 and drops the guide. Under the new lines x is left alone.

I keep the unused element local at the top of setProperties, the property names, the labels passed to setProperty, and the x-with-horizontal and y-with-vertical guide pairing exactly as they are. None of that is part of this problem, and other code probably relies on those names. The header comment describes setProperties as always rounding and always setting all four values. That becomes false, so I rewrite that sentence and leave the remaining header text alone. The comment on toAu gets the same treatment. Its 12.6 to 13.0 example stays, but it now says the rounding is for shapes only.

For callers, the constructor and the overridden methods keep their signatures, and the conversion helper is private, so changing its parameter breaks nothing outside. One test helper builds the section with style 0, types "5" into the first field and checks "afp.shape.x". That still works. The field changes from its baseline unless the element already sits at 5, and 5 is written as 5.0 whether or not the element is a shape. If the element already sits at 5, the old code probably saw no change from setProperty either, so the outcome matches.

A test should pin down four things. An apply that changes only the width of a fractionally placed non-shape leaves x, y and both guides alone. A non-shape keeps a fractional width as entered. A shape still gets whole-AU values on the fields that change. A second apply in the same session, which returns x to its earlier value, really writes it. One more case worth covering is an apply with no field changes at all. It should write nothing and clear no guide, where today it can rewrite all four values.

@@ -1,9 +1,9 @@
 /*
  * Edits an element's position and size in four unit fields. init loads location and size as AU
  * quantities, picks AU rounding for shapes, and disables the fields when the element is
- * size-locked. setProperties converts each field back to AU, rounds it to a whole number, and sets
- * x, y, width and height. A changed x or y also clears the matching guide. validate reports only
- * the first field error.
+ * size-locked. setProperties writes back only the fields changed since init, converting each to AU
+ * and rounding it to a whole number for shapes only, and sets x, y, width or height. A changed x
+ * or y also clears the matching guide. validate reports only the first field error.
  */
 package com.belravan.papertool.properties;
 
@@ -24,6 +24,16 @@
     private UnitField y;
     private UnitField w;
     private UnitField h;
+    
+    // What each field reported right after init (or the last apply), in AU. A field whose reading
+    // still matches is treated as untouched and is not written back.
+    private double baseX;
+    private double baseY;
+    private double baseW;
+    private double baseH;
+    
+    // Shapes snap to whole AU; other elements keep the fractional values they store.
+    private boolean roundToWholeAu;
     
     public PaperElementBoundsSection(int style)
     {
@@ -66,11 +76,15 @@
         h.setValue(new Quantity(element.getSize().preciseHeight, IPaperUnits.AU));
         
         // Make the fields snap to an appropriate value
-        UnitField.IValueModifier modifier = input instanceof IShape ? UnitField.AU_ROUNDING_MODIFIER : null;
+        roundToWholeAu = input instanceof IShape;
+        UnitField.IValueModifier modifier = roundToWholeAu ? UnitField.AU_ROUNDING_MODIFIER : null;
         x.setValueModifier(modifier);
         y.setValueModifier(modifier);
         w.setValueModifier(modifier);
         h.setValueModifier(modifier);
+
+        // Must come after the modifiers are set, so the baselines match what untouched fields report.
+        rememberBaselines();
 
         // Must come after the values are set, since it only changes enabled state.
         updateUI();
@@ -99,24 +113,52 @@
     public void setProperties()
     {
         IPaperElement element = (IPaperElement) getInput();
-        Double xPos = toAu(x.getValue());
-        Double yPos = toAu(y.getValue());
-        Double width = toAu(w.getValue());
-        Double height = toAu(h.getValue());
+        // Only fields the user changed are written, so an untouched field never moves the element
+        // or drops its guide just because its stored value is fractional.
+        Double xPos = changedValue(x, baseX);
+        Double yPos = changedValue(y, baseY);
+        Double width = changedValue(w, baseW);
+        Double height = changedValue(h, baseH);
         
         // Remove the guide info from the paper element to force out of guide
-        if(setProperty("X", "afp.shape.x", xPos)) setProperty("Guide", "afp.guide.horz", null);
+        if(xPos != null && setProperty("X", "afp.shape.x", xPos)) setProperty("Guide", "afp.guide.horz", null);
         // The y field pairs with the vertical guide, as x pairs with the horizontal one.
-        if(setProperty("Y", "afp.shape.y", yPos)) setProperty("Guide", "afp.guide.vert", null);
-        setProperty("Width", "afp.shape.w", width);
-        setProperty("Height", "afp.shape.h", height);
+        if(yPos != null && setProperty("Y", "afp.shape.y", yPos)) setProperty("Guide", "afp.guide.vert", null);
+        if(width != null) setProperty("Width", "afp.shape.w", width);
+        if(height != null) setProperty("Height", "afp.shape.h", height);
+        
+        // What was just applied becomes the reference for the next apply.
+        rememberBaselines();
     }
     
-    private Double toAu(Quantity value)
+    private void rememberBaselines()
     {
-        // Converts to AU and rounds to the nearest whole unit; for example, 12.6 AU becomes 13.0.
+        baseX = readAu(x);
+        baseY = readAu(y);
+        baseW = readAu(w);
+        baseH = readAu(h);
+    }
+    
+    private double readAu(UnitField field)
+    {
+        return field.getValue().convertTo(IPaperUnits.AU).getAmount();
+    }
+    
+    // Returns null when the field still reports its baseline, otherwise the value to write.
+    private Double changedValue(UnitField field, double baseline)
+    {
+        double amount = readAu(field);
+        if(amount == baseline) return null;
+        return toAu(amount);
+    }
+    
+    private Double toAu(double amount)
+    {
+        // Shapes round to the nearest whole unit; for example, 12.6 AU becomes 13.0. Other
+        // elements keep the fractional amount as entered.
+        if(!roundToWholeAu) return amount;
         // Math.round returns a long, which is cast to double and boxed.
-        return (double) Math.round(value.convertTo(IPaperUnits.AU).getAmount());
+        return (double) Math.round(amount);
     }
     
     @Override
